When an upload work finishes, the code that queued it learns only whether it succeeded or failed. A missing zip file, an unknown upload type, a blank node id and a blank server URL all look the same from outside; the difference exists only in the log. After a success, the name sent to the server and a leftover local file are equally invisible. The finished work should report which check stopped it or, on success, the uploaded name and whether the local zip is still there. Callers could then react properly. When work succeeds, fails or retries must not change.

The worker checks its inputs before it uploads anything, and four of those checks can end the work. The file behind `upload_zip_file` has to exist, the type has to be `logs` or `iplogs`, the node id must not be blank, and the target URL must not be blank. Each check logs its own message and then returns the same bare `Result.failure()`. The four causes are therefore distinct inside `doWork` and become identical at the moment they leave it.

That matters because the causes call for different reactions. A missing file or an unknown type will not get better by queueing the same request again. A blank node id or a blank URL comes from `ServerUrlSwitcher`, so it probably describes a device that is not configured yet, and the same request could work later. `NvsSyncManager` queues this worker as a one-time request, and WorkManager hands back a state plus output data. Today that output data is empty, so the state is all an observer gets.

The success path has the same gap in a milder form. The worker builds `fileName` from the type, the node id and a timestamp, and sends the zip under that name. Anyone who wants to match the local work with what arrived on the server has to read the debug log. The result of `uploadingFile.delete()` also goes only to the debug log, so a zip that could not be deleted stays on disk without the caller knowing.

WorkManager already has the right channel for this, since both `Result.failure` and `Result.success` accept a `Data` object. I use that instead of a static field or a callback, because output data is stored with the work and can still be read if the process that queued it has died in the meantime. Setting progress would be the wrong tool, because these are facts about finished work and not about a running one.

For the reasons I use short fixed strings, not the log texts. Log texts are written for people and may be reworded, while a caller needs something to compare against. I also do not copy the rejected type or the path into the output. The caller supplied both, and `Data` has a size limit that arbitrary input text could push against. The keys and reasons become public constants in a companion object, so that callers do not have to repeat the literals.

A small private function, `failed`, wraps a reason into a failed `Result`. Without it, the same builder chain would appear at all four checks. Each check keeps its condition and its log line, and only the returned value differs. Because the order of the checks does not move either, a request with several problems reports the first one, which is also the one that is logged.

Take a request without `upload_zip_file`. The path falls back to an empty string, `File("")` does not exist, and the present lines log the error and return a failure with empty output. With the new lines the log entry and the failed state are the same, but the output holds `upload_error` with the value `file_missing`. If the file exists and `upload_type` is `crash`, the failure carries `unknown_type` instead, where today it cannot be told apart from the first case.

Now take a successful upload with type `logs` and node id `42`. The name sent to the server is `logs_42_client_android_`, then the timestamp, then `.zip`. At present the result is a plain success and that name is gone for the caller. Afterwards the output contains exactly that string under `upload_file_name`, because it is read from the same `fileName` value that goes into the multipart part. If the delete works, `upload_file_left` is false.

For the leftover flag I ask `uploadingFile.exists()` once more at the end and do not pass on the boolean from `delete()`. The delete call sits inside an existence check, so `deleted` has no value when something else has already removed the file. What a caller wants to know is whether there is still something to clean up, and a fresh existence test answers that in every case. A failed delete still counts as a success, since the upload itself went through.

Some outcomes stay without a reason, and the documentation of the error key has to say so. A retry is not a finished state and `Result.retry()` takes no data, so a failing network call reports nothing here and simply runs again. An exception that escapes `doWork` ends the work as failed with empty output, so a caller must treat an absent reason as an unknown cause. There is one more subtle case: if the process dies after the delete but before the success is recorded, WorkManager runs the work again and the file check fails. `file_missing` can then mean that the zip has already been uploaded, and I note that next to the constant.

For existing callers this is compatible. The constructor is untouched, so building the request in `NvsSyncManager` compiles as before, and code that looks only at the state sees the same states. Output of a successful work becomes input of the next one in a chain, so I chose key names that differ from `upload_zip_file` and `upload_type`. One thing still has to be checked: a test that compares the result with a bare `Result.failure()` or `Result.success()` would no longer match, because the equality of these results includes their output data.

Tests should run the worker once per failing check and assert both the failure and the exact reason string, since those strings are now something callers depend on. One case should combine a missing file with an unknown type and expect `file_missing`, which pins down the order. A successful run against a fake API should compare `upload_file_name` with the name in the request and expect `upload_file_left` to be false once the zip is gone. A run in which the API throws should still give a retry and leave the file in place.

@@ -2,11 +2,13 @@
  * Uploads one zip file to the server selected by ServerUrlSwitcher. Each required input is checked
  * first, and a missing one ends the work with failure, which WorkManager does not retry. If the
  * network call throws, the worker may switch servers and asks for a retry. The local file is
- * deleted only after a successful upload.
+ * deleted only after a successful upload. The output data of the finished work names the check that
+ * failed or, after a success, the uploaded name and whether the local file is still there.
  */
 package ru.meldator.caltalio.nvs.sync
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -48,7 +50,7 @@
         uploadingFile = File(inputData.getString("upload_zip_file") ?: "")
         if (!uploadingFile.exists()) {
             logger.error("File not exist, uploading cancelled: {}", uploadingFile.absolutePath)
-            return Result.failure()
+            return failed(ERROR_FILE_MISSING)
         }
 
         val type = inputData.getString("upload_type") ?: ""
@@ -56,25 +58,25 @@
         // first argument and used as the file name prefix.
         if (type != "logs" && type != "iplogs") {
             logger.error("Unknown type '{}', uploading cancelled", type)
-            return Result.failure()
+            return failed(ERROR_UNKNOWN_TYPE)
         }
 
         // fallbackUrl is used here as the node id that goes into the file name.
         val clientId = ServerUrlSwitcher.fallbackUrl
         if (clientId.isBlank()) {
             logger.error("Missing current nodeId, uploading cancelled")
-            return Result.failure()
+            return failed(ERROR_NODE_ID_MISSING)
         }
 
         val targetUrl = ServerUrlSwitcher.currentServerUrl
         if (targetUrl.isBlank()) {
             logger.error("Missing url, uploading cancelled")
-            return Result.failure()
+            return failed(ERROR_URL_MISSING)
         }
 
         val fileBody = uploadingFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         // With type "logs" and id N, the name is logs_N_client_android_<timestamp>.zip, where the
-        // timestamp comes from dateFormat.
+        // timestamp comes from dateFormat. A successful work returns this name in its output.
         val fileName = "${type}_${clientId}_client_android_${dateFormat.format(Date(uploadingFile.lastModified()))}.zip"
         logger.debug("Uploading {} as {}", uploadingFile, fileName)
         val part = MultipartBody.Part.createFormData("File", fileName, fileBody)
@@ -113,6 +115,58 @@
             val deleted = uploadingFile.delete()
             logger.debug("Delete {}, result={}", uploadingFile, deleted)
         }
-        return Result.success()
+        // The file is checked again here, so a failed delete is reported to the caller.
+        return Result.success(
+            Data.Builder()
+                .putString(OUTPUT_FILE_NAME, fileName)
+                .putBoolean(OUTPUT_FILE_LEFT, uploadingFile.exists())
+                .build()
+        )
+    }
+
+    /**
+     * Builds a failed result whose output holds the reason, one of the ERROR_ values.
+     */
+    private fun failed(reason: String): Result =
+        Result.failure(Data.Builder().putString(OUTPUT_ERROR, reason).build())
+
+    companion object {
+
+        /**
+         * Output key of a failed work: one of the ERROR_ values. It is absent when the work ended
+         * for any other reason, for example an unexpected exception.
+         */
+        const val OUTPUT_ERROR = "upload_error"
+
+        /**
+         * Output key of a successful work: the file name that was sent to the server.
+         */
+        const val OUTPUT_FILE_NAME = "upload_file_name"
+
+        /**
+         * Output key of a successful work: true if the local file could not be deleted.
+         */
+        const val OUTPUT_FILE_LEFT = "upload_file_left"
+
+        /**
+         * The zip file does not exist or no path was given. This can also happen when an earlier
+         * run uploaded and deleted the file but was killed before it could finish.
+         */
+        const val ERROR_FILE_MISSING = "file_missing"
+
+        /**
+         * The upload type is missing or is not one of the accepted types.
+         */
+        const val ERROR_UNKNOWN_TYPE = "unknown_type"
+
+        /**
+         * No node id was set when the work ran.
+         */
+        const val ERROR_NODE_ID_MISSING = "node_id_missing"
+
+        /**
+         * No server URL was set when the work ran.
+         */
+        const val ERROR_URL_MISSING = "url_missing"
     }
 }
